On the second-level media selection screen, the action bar title is not styled consistently when the activity resumes. In the `isEmui40` case the normal title and the count get the foreground color for the current color style, but the selection title keeps whatever color it had, so it can clash with the count beside it. Also, when the color style is neither 0 nor 1, the count keeps the badge of an earlier resume under newly colored text. All three title texts should follow the color style, and an unrecognised style should show the count's layout look. Other UI versions must look as they do today.

The title of this screen is made of three text views: the normal title, the selection title and the count. `onResume` gives them their look for the detected UI version, and each branch there lists by hand the views it touches. That listing is where the problem sits.

In the `isEmui30` branch all three views are set to `Color.WHITE`. In the `isEmui40` branch only `titleTextView` and `numberTextView` get the result of `ActivityHelper.getForegroundColor`. `titleSelectTextView` is never mentioned there. Since the older branch does color it, I read this as an omission and not as a decision.

The effect is easy to miss because the comment in `initData` says the count and selection-title views start hidden. The wrong color shows only once the selection title becomes visible, which is probably when the user starts picking items. At that point the selection title and the count are likely to appear together, one colored for the theme and the other not.

The second fault is in the same branch. A color style of 1 sets `pic_ab_number`, 0 sets `pic_ab_number_light`, and any other value leaves the background alone. The comment calls this keeping the current background. On the first resume that means the background from the layout, which is sensible. On a later resume it means whatever the previous resume put there.

Take a concrete sequence. The first resume reports style 1: the present lines set `pic_ab_number` and color the title and count for style 1, while the selection title stays as it was. The user leaves, the theme changes, the activity instance survives, and the next resume reports, say, 2. The text is now colored for style 2, but the badge is still `pic_ab_number`, chosen for style 1.

With the new lines the first resume sets the same badge and colors all three views for style 1. The second resume puts back the background that came with the layout and colors all three for style 2. The look then depends only on the style just read, not on what happened before. Starting directly with style 2 gives the same badge as arriving there from style 1.

The smallest cure for the first fault is one more `setTextColor` call in the `isEmui40` branch. I prefer to have one place that names the title's text views and let both branches that recolor the whole title walk over it, because a hand-written list per branch is what let one view slip. I keep passing the result of `getForegroundColor` directly to `setTextColor`, as the present lines do.

For the second fault, I could pick one of the two known badges as a fallback for unrecognised styles. That would change what a first resume shows today for such a style, and nothing here says which badge would be right. Going back to the layout's own look keeps the first-resume result and removes only the dependence on history.

Going back requires remembering the look before anything overrides it. `initData` is the right moment, since the views have just been inflated and looked up there and only their visibility has been touched. I store the background of the count view in a field at that point, and fresh views bring a fresh record with them.

Background alone is not quite enough. `View.setBackground` takes over the drawable's padding when the drawable defines one, and it does not put the old padding back when the next background has none or is null. A badge image that defines padding would therefore leave its insets behind. I record the four padding values as well and restore them after the background.

The restore must not disturb a view that was never restyled. If the current background is still the recorded one, including the case where both are null, I return early and leave both background and padding alone. A first resume with an unrecognised style therefore leaves the badge exactly as it is now, and repeated resumes with such a style do no further work on it.

The other versions keep their results. The `isEmui50` case still sets `actionbar_title_shape` and the dark primary text on the count only; I do not extend the recoloring to the titles there, as nothing in these lines says they look wrong. The `isEmui30` case still gives `pic_ab_number` and white text on all three views. The final case still sets only the light badge. The screen-on handling after the styling is untouched.

Since the styling moves out of `onResume` into private methods, the `@TargetApi(16)` annotation goes with the two methods that call `setBackground`, where it describes a real need. The values 0 and 1 get names that say which badge they select, because they now label the cases of a switch. The description at the top of the file also has to state the rule for unrecognised styles. The grid selection fragment that opens this screen does so by class through an intent, so nothing changes for it.

A test should pin down the `isEmui40` case with style 0, style 1 and one other value, checking that all three views receive the color for that style. It should also resume twice, first with 1 and then with the other value, and check that the count has its inflated background and padding again. Resuming once with the other value should leave both as inflated. A check of the `isEmui30` case for white text on all three views guards the shared path.

@@ -3,7 +3,8 @@
  * intent. It puts custom title, selection-title and count views into the action bar and adds a
  * MediaModuleSelectFragment that updates them. On finish it returns the module's sizes and counts
  * from ModuleSizeManager with result code 30. onResume restyles the count badge and title colors
- * for the detected UI version.
+ * for the detected UI version. The result depends only on the version and color style found at
+ * that moment: a color style without a badge of its own brings back the badge from the layout.
  */
 package com.huawei.android.common.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,19 @@
  */
 public class MediaSelectDataSecondActivity extends BaseActivity {
     private static final String TAG = "MediaSelectDataSecondActivity";
+    /** Suggested foreground color style that goes with the light count badge. */
+    private static final int COLOR_STYLE_LIGHT_BADGE = 0;
+    /** Suggested foreground color style that goes with the dark count badge. */
+    private static final int COLOR_STYLE_DARK_BADGE = 1;
     public ActionBarHelper actionBarHelper;
     public MediaModuleSelectFragment selectFragment;
     public TextView titleTextView;
     public TextView titleSelectTextView;
     public TextView numberTextView;
+    /** Background of the count view as inflated; null if the layout sets none. */
+    private Drawable layoutNumberBackground;
+    /** Padding of the count view as inflated. */
+    private Rect layoutNumberPadding;
     public ModuleSizeManager moduleInfoManager;
     public int moduleType;
     public int action;
@@ -63,6 +74,13 @@
             // bindViews in createFragment.
             this.numberTextView.setVisibility(View.GONE);
             this.titleSelectTextView.setVisibility(View.GONE);
+
+            // Remember the look from the layout before onResume puts a badge on the count view. The
+            // padding is kept too, because a background drawable can replace it.
+            this.layoutNumberBackground = this.numberTextView.getBackground();
+            this.layoutNumberPadding = new Rect(this.numberTextView.getPaddingLeft(),
+                    this.numberTextView.getPaddingTop(), this.numberTextView.getPaddingRight(),
+                    this.numberTextView.getPaddingBottom());
             this.actionBarHelper.setCustomView(titleView);
         }
     }
@@ -95,36 +113,9 @@
     }
 
     @Override
-    @TargetApi(16)
     public void onResume() {
         super.onResume();
-        // isEmui50 uses the title-shape badge with dark primary text. isEmui40 picks the badge
-        // from the color style: 1 uses the dark badge, 0 the light one, and any other value keeps
-        // the current background. Text colors then come from that style. isEmui30 uses white text,
-        // and other cases use the light badge.
-        if (WidgetBuilder.isEmui50()) {
-            this.numberTextView.setBackground(getResources().getDrawable(DrawableRes.actionbar_title_shape));
-            this.numberTextView.setTextColor(getResources().getColor(ColorRes.emui_text_primary_dark));
-        } else if (isEmui40) {
-            int colorStyle =
-                    ImmersionStyle.getSuggestionForgroundColorStyle(ImmersionStyle.getPrimaryColor(this));
-            if (colorStyle != 0) {
-                if (colorStyle == 1) {
-                    this.numberTextView.setBackground(getResources().getDrawable(DrawableRes.pic_ab_number));
-                }
-            } else {
-                this.numberTextView.setBackground(getResources().getDrawable(DrawableRes.pic_ab_number_light));
-            }
-            this.titleTextView.setTextColor(ActivityHelper.getForegroundColor((Context) this, colorStyle));
-            this.numberTextView.setTextColor(ActivityHelper.getForegroundColor((Context) this, colorStyle));
-        } else if (WidgetBuilder.isEmui30()) {
-            this.titleTextView.setTextColor(Color.WHITE);
-            this.titleSelectTextView.setTextColor(Color.WHITE);
-            this.numberTextView.setBackground(getResources().getDrawable(DrawableRes.pic_ab_number));
-            this.numberTextView.setTextColor(Color.WHITE);
-        } else {
-            this.numberTextView.setBackground(getResources().getDrawable(DrawableRes.pic_ab_number_light));
-        }
+        applyTitleStyle();
         if (!isPortraitLocked()) {
             // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; it is added only when the
             // orientation is not locked to portrait.
@@ -149,6 +140,72 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Styles the title views for the detected UI version.
+     */
+    private void applyTitleStyle() {
+        if (WidgetBuilder.isEmui50()) {
+            // Only the count is restyled here; both titles keep their colors.
+            setNumberBadge(DrawableRes.actionbar_title_shape);
+            this.numberTextView.setTextColor(getResources().getColor(ColorRes.emui_text_primary_dark));
+        } else if (isEmui40) {
+            int colorStyle =
+                    ImmersionStyle.getSuggestionForgroundColorStyle(ImmersionStyle.getPrimaryColor(this));
+            applyColorStyle(colorStyle);
+        } else if (WidgetBuilder.isEmui30()) {
+            setNumberBadge(DrawableRes.pic_ab_number);
+            for (TextView textView : getTitleTextViews()) {
+                textView.setTextColor(Color.WHITE);
+            }
+        } else {
+            setNumberBadge(DrawableRes.pic_ab_number_light);
+        }
+    }
+
+    /**
+     * Picks the count badge for the color style and colors every title text to match it.
+     */
+    private void applyColorStyle(int colorStyle) {
+        switch (colorStyle) {
+            case COLOR_STYLE_LIGHT_BADGE:
+                setNumberBadge(DrawableRes.pic_ab_number_light);
+                break;
+            case COLOR_STYLE_DARK_BADGE:
+                setNumberBadge(DrawableRes.pic_ab_number);
+                break;
+            default:
+                // No badge belongs to this style, so one from an earlier resume must not stay.
+                restoreLayoutBadge();
+                break;
+        }
+        for (TextView textView : getTitleTextViews()) {
+            textView.setTextColor(ActivityHelper.getForegroundColor((Context) this, colorStyle));
+        }
+    }
+
+    private TextView[] getTitleTextViews() {
+        return new TextView[] {this.titleTextView, this.titleSelectTextView, this.numberTextView};
+    }
+
+    @TargetApi(16)
+    private void setNumberBadge(int drawableId) {
+        this.numberTextView.setBackground(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Gives the count view the background and padding it was inflated with.
+     */
+    @TargetApi(16)
+    private void restoreLayoutBadge() {
+        if (this.numberTextView.getBackground() == this.layoutNumberBackground) {
+            return;
+        }
+        this.numberTextView.setBackground(this.layoutNumberBackground);
+        // Set after the background, which may bring its own padding.
+        this.numberTextView.setPadding(this.layoutNumberPadding.left, this.layoutNumberPadding.top,
+                this.layoutNumberPadding.right, this.layoutNumberPadding.bottom);
     }
 
     public final Fragment createFragment() {
